The volume slider button repeats itself. Clicking and dragging each carry their own copy of the sequence that turns the cursor position into a progress, stores it, commits it and refreshes the label. The label text is also assembled separately at construction, and the knob position is worked out twice while drawing. Two plain values, an empty argument list and a true flag, are written as arithmetic that needs a comment to explain it. Please give each rule a single home and state those values directly, so that clicking, dragging and drawing cannot drift apart. Behaviour must stay exactly as it is.

The slider has one central action: take the cursor's x, turn it into a progress between 0 and 1, pass that to `controller.sliderContext`, commit, and refresh `text`. Today that action is spelled out in full in `mouseClicked` and again in `mouseDragged`. The five statements match except for indentation. Nothing is wrong with the result, but anyone who changes the mapping or the label has to remember the other copy, and a miss would make the slider jump between the first click and the first drag.

Two smaller repetitions sit around it. The label expression, `name` plus `ClientStrings.STRINGS[77]` plus the owner's formatted value, appears a third time in the constructor. The usable track, `buttonWidth - 8`, is written in both cursor mappings and in both `drawTexturedQuad` calls. That number has to agree between input and drawing, because it is what keeps the knob under the cursor, so it deserves one definition.

I'm introducing three private methods: `moveSliderTo` for the whole cursor action, `rebuildLabel` for the text, and `getTrackLength` for the width less the knob. A tempting alternative is to have `mouseClicked` set `dragging` and then call `mouseDragged`, since the latter already holds the mapping. I don't want that: `mouseDragged` also checks `visible`, sets the colour and draws the knob, so a click would start issuing draw calls. A helper that covers only the shared statements keeps input and drawing separate.

Order matters in a few spots. `setValue` has to run before `commit`, and the label has to come after both, because `formatValue` probably reads the value just stored. The helper keeps that sequence. In the constructor, `rebuildLabel` reads the fields `name`, `owner` and `mode`, and all three are assigned by the time it is called. The initial `progress` is still read after the label is built, as now. The one internal difference is that the clamp wraps the division in a single assignment, so the field no longer holds an unclamped value for one statement. Neither `setValue` nor the label step runs in between, so they get the same number as before.

Take a 150-wide slider at x 100 with the cursor at 175. The present lines compute 71 / 142, which is 0.5, and draw the two knob halves at 171 and 175. With the new lines `getTrackLength()` returns 142, the progress is again 0.5, `knobX` is 171 and the second half lands at 175. The division is still a float over an int, and the cast to int still applies only to the product, so rounding doesn't move.

The ends behave the same too. With the cursor at 90, the raw value is -14 / 142, which clamps to 0 and puts the knob at 100. With the cursor at 260, it is 156 / 142, which clamps to 1 and puts the halves at 242 and 246, flush with the right edge at 250. The settings screen builds the master slider at the 310 width and the other categories at 150. The wide one gets a track of 302 from the same method, so neither needs a special case.

The two arithmetic values can simply be stated. The array length 50 + 82 - 53 - 79 is 0, so `new Object[0]` passes the same empty argument list to `LocalizationHolder.format`. The expression assigned to `dragging` is nine pairs of 1 - 1 compared with zero, which is always true, so `true` says it outright. The comments that exist only to decode those sums go with them.

The constructor and the overridden mouse methods keep their signatures, and the new methods are private, so no caller has to change. A test worth having would click and then drag to the same x and expect identical `progress` and `text`, with one `setValue` followed by one `commit` each time. It should also cover a cursor beyond each end, and check that `mouseDragged` with `dragging` false draws the knob without storing anything.

@@ -22,10 +22,8 @@
         super(id, x, y, canModify ? 310 : 150, 20, ClientStrings.STRINGS[5]);
         this.owner = owner;
         this.mode = mode;
-        // The argument array length 50 + 82 - 53 - 79 works out to 0, so the format gets no
-        // arguments.
-        this.name = LocalizationHolder.format(ClientStrings.STRINGS[289] + mode.getKey(), new Object[50 + 82 - 53 - 79]);
-        this.text = name + ClientStrings.STRINGS[77] + owner.formatValue(mode);
+        this.name = LocalizationHolder.format(ClientStrings.STRINGS[289] + mode.getKey(), new Object[0]);
+        rebuildLabel();
         this.progress = SoundSettingsScreen.getStateFor(owner).getProgress(mode);
     }
 
@@ -33,14 +31,8 @@
     public boolean mouseClicked(ParticleApi controller, int mouseX, int mouseY) {
         if (super.mouseClicked(controller, mouseX, mouseY)) {
 
-            // Map the cursor onto the track, leaving room for the knob.
-            this.progress = (float) (mouseX - (this.x + 4)) / (buttonWidth - 8);
-            this.progress = MathUtils.clampFloat(progress, 0.0f, 1.0f);
-            controller.sliderContext.setValue(mode, progress);
-            controller.sliderContext.commit();
-            this.text = name + ClientStrings.STRINGS[77] + owner.formatValue(mode);
-            // The arithmetic sums to 0, so this sets dragging to true.
-            this.dragging = true && 1 - 1 + 1 - 1 + 1 - 1 + 1 - 1 + 1 - 1 + 1 - 1 + 1 - 1 + 1 - 1 + 1 - 1 == 0000000000000;
+            moveSliderTo(controller, mouseX);
+            this.dragging = true;
             return true;
         }
         return false;
@@ -54,18 +46,15 @@
     public void mouseDragged(ParticleApi controller, int mouseX, int mouseY) {
         if (visible) {
             if (dragging) {
-                this.progress = (float) (mouseX - (this.x + 4)) / (buttonWidth - 8);
-                this.progress = MathUtils.clampFloat(progress, 0.0f, 1.0f);
-                controller.sliderContext.setValue(mode, progress);
-                controller.sliderContext.commit();
-                this.text = name + ClientStrings.STRINGS[77] + owner.formatValue(mode);
+                moveSliderTo(controller, mouseX);
             }
             // The knob is drawn whenever the button is visible, dragging or not, at the same
             // offset used to map the cursor.
             GlStateCache.color(1.0F, 1.0F, 1.0F, 1.0F);
             // Knob drawn as a left and a right half.
-            drawTexturedQuad(this.x + (int) (progress * (this.buttonWidth - 8)), this.y, 0, 66, 4, 20);
-            drawTexturedQuad(this.x + (int) (progress * (this.buttonWidth - 8)) + 4, this.y, 196, 66, 4, 20);
+            int knobX = this.x + (int) (progress * getTrackLength());
+            drawTexturedQuad(knobX, this.y, 0, 66, 4, 20);
+            drawTexturedQuad(knobX + 4, this.y, 196, 66, 4, 20);
         }
     }
 
@@ -84,4 +73,23 @@
     public int getHoverState(boolean mouseOver) {
         return 0;
     }
+
+    // Moves the slider to the cursor: stores the progress, commits it and rebuilds the label.
+    private void moveSliderTo(ParticleApi controller, int mouseX) {
+        // Map the cursor onto the track, leaving room for the knob.
+        this.progress = MathUtils.clampFloat((float) (mouseX - (this.x + 4)) / getTrackLength(), 0.0f, 1.0f);
+        controller.sliderContext.setValue(mode, progress);
+        controller.sliderContext.commit();
+        rebuildLabel();
+    }
+
+    // The label is the name followed by the owner's formatted value.
+    private void rebuildLabel() {
+        this.text = name + ClientStrings.STRINGS[77] + owner.formatValue(mode);
+    }
+
+    // Distance the knob can travel: the button width less the knob's own 8 pixels.
+    private int getTrackLength() {
+        return buttonWidth - 8;
+    }
 }
